The recharge payment model only exposes the order total as raw text. Any code that needs the amount as a number, for example to show it, compare it or check that there is something to pay before submitting the order, has to parse the string itself and decide what to do with blank or malformed values. Code that holds a decimal amount has to format it into text by hand, which risks exponent notation. The model should offer a decimal view of the total in both directions. The stored text, and what is sent, must stay exactly as it is today.

Today the class is a plain holder of twelve strings, and totalPrice is one of them. Its field comment says it is text, not a number, and that formatting such as the number of decimal places is kept exactly as set. The header comment says no method validates, parses or links fields. So the only way to read the total is getTotalPrice, which hands back whatever string arrived, and the only way to write it is setTotalPrice with a ready-made string.

The total comes from a server response and is passed straight on. The recharge screen deserializes a Response of this model and calls submitOrder with model.getTotalPrice() next to the other eleven values. That flow is fine, and it must not change: the string the server sent is what gets submitted, and it is probably covered by sign. But anything beyond passing it on, such as showing the amount, checking that it is above zero, or building the model from a computed price, needs a number. Each caller would have to write its own parse, with its own view of nulls, blanks and bad input.

I want to add a decimal view of the same text, not replace the text. The field stays a String, so Gson still reads and writes exactly the same JSON key and value. Gson serializes fields, not getters, so new methods add nothing to the serialized form. This class sits in the gson package and the caller builds it through a TypeToken, so that is the serializer in play. I add no new instance field. A cached BigDecimal field would turn up in the JSON and could also drift out of step with totalPrice when setTotalPrice is called.

For the read side I add getTotalPriceAmount, returning java.math.BigDecimal. BigDecimal and not double is the natural choice for money, and it keeps the scale of the text, so "12.50" becomes a value of scale 2 and not 12.5. The parsing goes into a private static parseAmount helper, kept next to the fields. The getter and a small check both use it, so the rules for blanks and bad input live in one place. The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries new BigDecimal and catches NumberFormatException, again returning null. I considered throwing instead. But the model holds untrusted server text, the existing accessors never throw, and a null fits how the class already treats "no value". The text is never changed by reading it.

I also thought about being lenient, for example stripping grouping commas or a currency sign. I decided against it. Guessing at locale formats inside a model would invent rules the server never stated, and "1,000.00" read as one thousand or as one would be a silent error. A value BigDecimal cannot read gives null, and the caller still has getTotalPrice for the raw text. BigDecimal does accept a leading plus sign, a leading dot and exponent forms such as "1e2". I note that in the Javadoc rather than rejecting them, since they are unambiguous numbers.

For the write side I add setTotalPriceAmount(BigDecimal). It stores amount.toPlainString(), and a null amount clears totalPrice. toPlainString matters here. toString on a BigDecimal built as new BigDecimal("1E+2") gives "1E+2", while toPlainString gives "100". An exponent in a payment total is the kind of string a server is likely to reject. The method is named separately and is not an overload of setTotalPrice. An overload would make any existing setTotalPrice(null) call ambiguous and stop it compiling, and callers that pass strings today must keep working unchanged.

The setter, like every other setter here, does not touch sign. The sign comment already says that changing another field through its setter leaves sign as it was. That stays true, and I repeat it on the new setter so nobody assumes the signature is refreshed.

The third piece is isTotalPricePayable, which is true only when the parsed amount is not null and its signum is positive. That is the check a recharge flow most likely wants before it calls submitOrder. Having it on the model means "0.00", "-1" and unreadable text are all treated the same way. It uses the same helper, so its notion of "readable" matches getTotalPriceAmount exactly.

Some comments become false and need mending. The header comment's claim that no method parses fields no longer holds, so it should say that, apart from the decimal view of totalPrice, nothing validates, parses or links fields. The totalPrice field comment should say the text is still what is stored and sent, and that the new accessors are a view over it. The import of java.math.BigDecimal goes after the package line.

Here are examples with their values. With totalPrice set to "12.50", getTotalPrice returns "12.50" today and still does. getTotalPriceAmount returns 12.50 with scale 2, and isTotalPricePayable returns true. With totalPrice " 0.00 ", the raw getter still gives " 0.00 " with its spaces. The amount is 0.00 and payable is false. With "1,000.00" or "abc", the amount is null and payable is false. With totalPrice never set, the amount is null as well. Going the other way, setTotalPriceAmount(new BigDecimal("12.50")) makes getTotalPrice return "12.50". setTotalPriceAmount(new BigDecimal("1E+2")) makes it return "100". setTotalPriceAmount(null) makes it return null.

A test should pin down these cases: that scale survives in both directions, that blank and malformed text give null and never throw, and that zero and negative amounts are not payable. It should also check that the setter writes plain notation and leaves sign as set. Finally, it should serialize a model with Gson and show that the JSON has no new keys, so the payload sent to the server is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve string values, among them ids, goods details, posttime, totalPrice, sign and the
- * URLs bgRetUrl and rzfOrderUrl, each with a plain getter and setter. No method validates, parses
- * or links fields, so a value comes back exactly as it was set and any field never set stays null.
+ * URLs bgRetUrl and rzfOrderUrl, each with a plain getter and setter. Apart from the decimal view
+ * of totalPrice, no method validates, parses or links fields, so a value comes back exactly as it
+ * was set and any field never set stays null.
  */
 package com.talrivex.magnifier.model.gson.coin;
+
+import java.math.BigDecimal;
 
 public class RongzhiPayModel {
 
@@ -27,9 +30,30 @@
     private String sign;
     /**
      * totalPrice is text, not a number, so formatting such as the count of decimal places is kept
-     * exactly as set.
+     * exactly as set. getTotalPriceAmount, setTotalPriceAmount and isTotalPricePayable are a decimal
+     * view over this same text; no extra field is kept, so the serialized form is unchanged.
      */
     private String totalPrice;
+
+    /**
+     * Reads text as a plain decimal amount. Surrounding whitespace is ignored. Forms that BigDecimal
+     * accepts, such as "+5", ".5" or "1e2", are read as numbers; null, blank text and anything
+     * BigDecimal cannot read, such as grouping commas or a currency sign, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAppid() {
         return appid;
@@ -77,6 +101,24 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a decimal amount, keeping the scale of the text, so "12.50" gives a
+     * value of scale 2. Returns null when totalPrice is null, blank or not a readable decimal
+     * number. The stored text is left exactly as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Tells whether totalPrice reads as a decimal amount greater than zero. Null, blank, unreadable,
+     * zero and negative values all give false.
+     */
+    public boolean isTotalPricePayable() {
+        BigDecimal amount = parseAmount(totalPrice);
+        return amount != null && amount.signum() > 0;
     }
 
     public void setAppid(String appid) {
@@ -127,4 +169,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores amount as totalPrice in plain notation, without an exponent and with the scale of
+     * amount, so 12.50 is stored as "12.50" and 1E+2 as "100". A null amount clears totalPrice.
+     * Like the other setters, this leaves sign as it was.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
 }
